The fragment converts its host activity to SaveFileActivity by hand every time it needs it: once in the keyword-button click handler, and three times in a row in onActivityCreated. The repetition makes the code noisy, and it spreads the assumption about the host's type across several places. The host lookup should be written once, and both handlers should rely on it without any change in behaviour.

Today, clickSearch writes `(SaveFileActivity) getActivity()` once, stores it in a local, checks it for null and then calls search with the clicked label. onActivityCreated repeats the same cast three times, once per statement, to hide wordListView and editGroup and to show contentGroup. Those three casts yield the same object. The repeated casts make the statements wrap awkwardly. They also mean the assumption that the host is a SaveFileActivity lives in four separate expressions.

I want one private accessor that returns `(SaveFileActivity) getActivity()`. clickSearch will call it for its local. onActivityCreated will call it once and keep the result in a local, so each visibility line reads as a plain field access on that local. I considered only hoisting a local in onActivityCreated. That removes two of the three casts, but the cast would still be written in two methods. The accessor puts the type assumption in one place for both handlers.

The accessor adds no null handling and no fallback of its own. It returns whatever the cast gives, so the two call sites behave exactly as they do now. While the fragment is detached, getActivity returns null. clickSearch still tests for that and skips the search, and onActivityCreated still dereferences the result directly, as it does today. If the host were some other activity type, the cast inside the accessor would throw the same ClassCastException. The only difference is the stack trace, which gains a frame for the accessor. Both SaveFileActivity and MySuitSaveFileFragment create this fragment, and in every case it ends up inside SaveFileActivity, so that path is probably never taken. The accessor is private, so no caller can see a change in names or signatures. SaveFileActivity still reads getWord exactly as before.

Here are two concrete cases. Say the fragment is attached to a SaveFileActivity and the user taps tv3 labelled "rpg". Today clickSearch casts, finds a non-null activity and calls search("rpg"). With the accessor, the same activity comes back and search("rpg") is called in the same way. In onActivityCreated, word list and edit group go to View.GONE and content group goes to View.VISIBLE, in that order, under both versions. Now say a tap arrives after detach. Today the cast of null gives null and the search is skipped. With the accessor it also returns null, and the existing `mFileActivity != null` check skips it.

No other part of the file needs to change. initData, the listener subclass and the keyword encoding do not touch the host activity. A test can attach the fragment to a SaveFileActivity and check that the three view visibilities come out as GONE, GONE and VISIBLE after onActivityCreated. It should also check that clicking one of the keyword TextViews forwards its exact text to search, and that a click with no activity attached does nothing.

@@ -81,11 +81,19 @@
         MobclickAgent.onEvent(getActivity(),UmengEvents.EVENT_SAVEFILE_3);
 
 
-        SaveFileActivity mFileActivity = (SaveFileActivity) getActivity();
+        SaveFileActivity mFileActivity = getSaveFileActivity();
         if (mFileActivity != null)
         {
             mFileActivity.search(((TextView) tv).getText().toString());
         }
+    }
+
+    /**
+     * The host activity as a SaveFileActivity, or null while the fragment has no activity. A host
+     * of any other type fails here with a ClassCastException.
+     */
+    private SaveFileActivity getSaveFileActivity() {
+        return (SaveFileActivity) getActivity();
     }
 
 
@@ -144,11 +152,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((SaveFileActivity) getActivity()).wordListView
-                .setVisibility(View.GONE);
-        ((SaveFileActivity) getActivity()).editGroup.setVisibility(View.GONE);
-        ((SaveFileActivity) getActivity()).contentGroup
-                .setVisibility(View.VISIBLE);
+        SaveFileActivity host = getSaveFileActivity();
+        host.wordListView.setVisibility(View.GONE);
+        host.editGroup.setVisibility(View.GONE);
+        host.contentGroup.setVisibility(View.VISIBLE);
     }
 
     public String getWord() {
